A growth package's reward list can only show large counts in the shortened "w" form. That suits a small card, but a screen that spells out what a package gives, such as a detail or confirmation view, cannot get the full figure: 12345 always comes back as "1.2345w". Let the caller of transForm ask for exact counts, as plain digits, for every currency and for the ordinary prop. This must be optional. Callers that pass nothing, from Kotlin or Java, keep today's texts, order and entries, and duration texts stay the same in both cases.

transForm turns the reward fields of a Grow into entries ready for display, and the count in each entry is already a String. Once the entry exists, the amount behind it is no longer part of it as a number. Whoever displays the entry gets whatever longNumberToString decided, and today that function decides on its own from the size of the number.

The rule is simple. Anything under 10000 is written with number.toString(), and anything from 10000 up is divided by 10000f, given a "w" and passed through a replace that drops ".0". For a narrow card that is a sensible choice. For a place that should state what the player receives, it is the wrong one, and transForm has no parameter through which a caller could say so.

The short text is also not something a caller can safely turn back into the amount. With 12345 the result is "1.2345w", which can still be read back. With 10500 the division gives 1.05, and the replace then removes the ".0" in the middle of it, so the text becomes "15w". A screen trying to rebuild the figure from that string would be badly wrong. The exact form therefore has to come from the number itself, inside this class.

I considered letting the screen read diamonds, yuanbao and the other properties directly, since they are public. That would make it repeat the order of the rewards, the check for a positive amount and the choice of icon for each currency. transForm exists so that screens do not have to do that, so a choice on transForm is the better fit.

A second function beside transForm is the other obvious route. It would have to walk the same fields in the same order, and the two would drift apart as soon as one reward is added to only one of them. One function with an optional Boolean keeps a single walk. I call the parameter exactCount and default it to false, because the shortened form is what every present caller gets.

Compatibility matters here because the method is already in use. GrowthPackageAdapter calls item.transForm() with no arguments and works on the returned list. A default value keeps that call valid in Kotlin and gives it the same texts as before. A default alone does not help a Java caller, so I also mark the function with JvmOverloads, which keeps a version without parameters on the class. I do not know that any Java code calls it, but the cost is one annotation and it needs no import.

Inside transForm, the six currency blocks are the same nine lines six times over, differing only in the field and in the integer given to getMoneyTypeIcon. The new choice would have to be threaded through each of them, and a block where it is forgotten would compile or not depending on how the formatter is declared. I would rather have one private helper, addCurrencyGoods, that takes the list, the icon integer, the nullable amount and the choice. Each currency then becomes one call under its existing comment, and the choice is applied in one place for all of them.

The helper has to keep the present condition exactly. Today an entry is added when the amount is not null and is greater than zero. The helper returns early when the amount is null or is at most zero, which is the same test seen from the other side. The integers stay as they are: 0 for diamonds, 5 for yuanbao, 3 for green, 4 for purple, 1 for coins and 8 for spar. The calls also stay in that sequence, so the order of the entries does not move. The amount is a parameter, so the null check narrows it without trouble.

The ordinary prop needs the same choice, because its propNum goes through longNumberToString as well. Leaving it out would give a list where the currencies are exact and a prop count is still abbreviated, which is worse than either form used throughout. It does not go through the helper, since it carries an image URL rather than an icon, so only its formatter call changes. Its own condition on propNum and propId stays untouched.

In longNumberToString the smallest change is to let the existing plain branch also cover the exact case. The condition becomes exactCount or a number below 10000, and the other branch is left alone. I give the new parameter no default there, because the function is private and I want the compiler to point at any call that has not passed the choice on. Plain digits without separators match what counts below 10000 already look like, so the exact form introduces no new style.

Take a package whose only reward is 25000 diamonds. Under the present lines transForm() returns one entry with the text "2.5w", and nothing else can be asked for. Under the new lines transForm() still returns "2.5w", and transForm(true) returns the same icon and null image URL with the text "25000". For 9999 both calls give "9999", since the plain branch is taken either way.

The 10500 case deserves a plain word. The default call gives "15w" today and will go on doing so, because the task keeps the default texts as they are. That is a fault of the short form, and I think it should be corrected as its own change, where the altered text on existing cards can be judged. The exact form never reaches the division or the replace, so it gives "10500" and is free of that problem and of any Float rounding.

The comments need to follow. The header says that counts are shortened, which is then only true by default, and the description of transForm should explain what the parameter does and that durations are unaffected by it. The note on longNumberToString says that callers in transForm only pass values above zero. With the helper in between I reword it, so that it names both places the values come from and still makes the same promise.

A test should build a Grow with several currencies and a prop at 10000 or more, then compare transForm() with transForm(true): same size, same order, same icons and URLs, and only the count texts different. It should check 9999 and 10000 on both sides of the bound, where the default gives "9999" and "1w" and the exact call gives "9999" and "10000". Null, zero and negative amounts should add no entry in either mode. One timed reward in the same package would pin down that its duration text is identical in both results.

@@ -2,9 +2,10 @@
  * Turns a growth-package record into the list of reward entries shown for it. Grow holds the
  * package's unlock level, its claim state and nullable reward amounts. transForm walks those
  * fields in a fixed order and emits one NewManPackageEntityGoods for each reward that is present
- * and positive. Currency rewards carry an icon from MoneyType and a count shortened by
- * longNumberToString. Item rewards carry a cached remote image URL from ResRepositoryV2 and a
- * duration text from leftDayTransform.
+ * and positive. Currency rewards carry an icon from MoneyType and a count written by
+ * longNumberToString, which shortens large counts unless the caller asks for exact ones. Item
+ * rewards carry a cached remote image URL from ResRepositoryV2 and a duration text from
+ * leftDayTransform.
  */
 package uni.UNI00DF92B.entity
 
@@ -50,74 +51,30 @@
         /**
          * The result follows the order of the checks below: currencies first, then the prop, then
          * the timed items. A package with no positive reward yields an empty list.
+         *
+         * exactCount selects how the currency and prop counts are written. By default large counts
+         * are shortened, so 25000 is shown as "2.5w". With true every count is written in full, as
+         * "25000". Duration texts, entries and order are the same in both cases.
          */
-        fun transForm(): List<NewManPackageEntity.NewManPackageEntityGoods> {
+        @JvmOverloads
+        fun transForm(
+            exactCount: Boolean = false
+        ): List<NewManPackageEntity.NewManPackageEntityGoods> {
             // A new list is built on each call, so repeated calls do not share or accumulate
             // entries.
             val goodsList = mutableListOf<NewManPackageEntity.NewManPackageEntityGoods>()
             // 钻石
-            if (diamonds != null && diamonds > 0) {
-                // Currency entries pass an icon and leave the image URL null. The integer given to
-                // getMoneyTypeIcon picks the icon for the currency named in the comment above each
-                // block.
-                goodsList.add(
-                    NewManPackageEntity.NewManPackageEntityGoods(
-                        MoneyType.getMoneyTypeIcon(0),
-                        null,
-                        longNumberToString(diamonds)
-                    )
-                )
-            }
+            addCurrencyGoods(goodsList, 0, diamonds, exactCount)
             // 元宝
-            if (yuanbao != null && yuanbao > 0) {
-                goodsList.add(
-                    NewManPackageEntity.NewManPackageEntityGoods(
-                        MoneyType.getMoneyTypeIcon(5),
-                        null,
-                        longNumberToString(yuanbao)
-                    )
-                )
-            }
+            addCurrencyGoods(goodsList, 5, yuanbao, exactCount)
             // 绿豆
-            if (green != null && green > 0) {
-                goodsList.add(
-                    NewManPackageEntity.NewManPackageEntityGoods(
-                        MoneyType.getMoneyTypeIcon(3),
-                        null,
-                        longNumberToString(green)
-                    )
-                )
-            }
+            addCurrencyGoods(goodsList, 3, green, exactCount)
             // 紫豆
-            if (purple != null && purple > 0) {
-                goodsList.add(
-                    NewManPackageEntity.NewManPackageEntityGoods(
-                        MoneyType.getMoneyTypeIcon(4),
-                        null,
-                        longNumberToString(purple)
-                    )
-                )
-            }
+            addCurrencyGoods(goodsList, 4, purple, exactCount)
             // 金币
-            if (coins != null && coins > 0) {
-                goodsList.add(
-                    NewManPackageEntity.NewManPackageEntityGoods(
-                        MoneyType.getMoneyTypeIcon(1),
-                        null,
-                        longNumberToString(coins)
-                    )
-                )
-            }
+            addCurrencyGoods(goodsList, 1, coins, exactCount)
             // 火花
-            if (spar != null && spar > 0) {
-                goodsList.add(
-                    NewManPackageEntity.NewManPackageEntityGoods(
-                        MoneyType.getMoneyTypeIcon(8),
-                        null,
-                        longNumberToString(spar)
-                    )
-                )
-            }
+            addCurrencyGoods(goodsList, 8, spar, exactCount)
             // 普通道具
             if (propNum != null && propNum > 0 && propId != null) {
                 // Only propNum must be positive here. propId is only checked for null, unlike the
@@ -126,7 +83,7 @@
                     NewManPackageEntity.NewManPackageEntityGoods(
                         null,
                         ResRepositoryV2.getCachedRemoteResImgUrl(propId),
-                        longNumberToString(propNum.toLong())
+                        longNumberToString(propNum.toLong(), exactCount)
                     )
                 )
             }
@@ -186,14 +143,36 @@
             return goodsList
         }
 
+        /**
+         * Adds one currency entry to goodsList, or nothing when amount is null or not positive.
+         * The entry passes an icon and leaves the image URL null. moneyType is the integer given
+         * to getMoneyTypeIcon to pick the icon of the currency.
+         */
+        private fun addCurrencyGoods(
+            goodsList: MutableList<NewManPackageEntity.NewManPackageEntityGoods>,
+            moneyType: Int,
+            amount: Long?,
+            exactCount: Boolean
+        ) {
+            if (amount == null || amount <= 0) return
+            goodsList.add(
+                NewManPackageEntity.NewManPackageEntityGoods(
+                    MoneyType.getMoneyTypeIcon(moneyType),
+                    null,
+                    longNumberToString(amount, exactCount)
+                )
+            )
+        }
+
 
         /**
-         * Counts under 10000 are shown as they are. Larger counts are divided by 10000 as a Float
-         * and suffixed with "w". For example, 25000 becomes "2.5w", and 30000 becomes "3.0w" and
-         * then "3w" once ".0" is removed. Callers in transForm only pass values above zero.
+         * Counts under 10000 are shown as they are, and so is every count when exactCount is true.
+         * Otherwise larger counts are divided by 10000 as a Float and suffixed with "w". For
+         * example, 25000 becomes "2.5w", and 30000 becomes "3.0w" and then "3w" once ".0" is
+         * removed. transForm and addCurrencyGoods only pass values above zero.
          */
-        private fun longNumberToString(number: Long): String {
-            return if (number < 10000) {
+        private fun longNumberToString(number: Long, exactCount: Boolean): String {
+            return if (exactCount || number < 10000) {
                 number.toString()
             } else {
                 ((number / 10000f).toString() + "w").replace(".0", "")
